When the ETD maturity bucket filter leaves a cleared ETD out of cross margining, callers learn nothing about it. The trade is simply missing from the returned buckets, and the reason reaches at most a debug or error log line. Some drops, such as ineligible series, are not logged at all. Margin analysts need to reconcile every ETD in a portfolio against the cross-margin buckets, so the filter should also report each ETD it excluded, grouped by why it was excluded. The existing bucket map and its ordering must stay exactly as they are for current callers.

Today `filterPortfolio` walks the `ClearedEtdTrade`s in a portfolio and puts each one through a chain of gates. It needs a product definition. The series must be eligible for cross margin. A delta must exist in the base scenario raw values, and materiality parameters must exist for the security's currency. The absolute delta and absolute cash delta must reach the thresholds. There must be ETD buckets for the EUREX product ID, and one of them must have a money market bucket equal to the definition's XM maturity bucket ID. Failing any gate ends with a `continue`, or with falling out of the eligibility `if`, and the trade disappears.

Only a trace is left, and it is uneven. A missing definition is a debug line. Ineligibility leaves nothing. A missing delta or missing parameters give an error line. Threshold failures are debug lines. A product with buckets where none matches the XM ID produces one debug line per bucket, and no line says the trade was dropped overall. Someone reconciling a portfolio cannot tell from the return value alone whether an ETD is absent because it was immaterial or because configuration was missing. Those two cases call for very different follow-up.

What I want is a second, richer entry point that gives the same bucket map together with the excluded trades, keyed by a reason. The reasons map one to one onto the gates above. I will add a public enum of exclusion reasons and a small public result type that holds the bucket map and an immutable list multimap from reason to trade. The method that builds it is `filterPortfolioWithExclusions`. `filterPortfolio` keeps its signature and becomes a one-line delegate that returns `getBuckets()`. The existing caller in the pricing context manager calls `filterPortfolio` and expects a `Map<EurexOtcMaturityBucket, List<ClearedEtdTrade>>`, so it sees no change.

I considered making the log messages more uniform, or raising them to warnings. That would still leave callers parsing logs to reconcile a portfolio. I also considered changing `filterPortfolio`'s return type directly, but that breaks the caller. The exclusions are a property of this filter's eligibility rules and nothing generic, so they belong next to those rules in this class.

For the collection I pick a `ListMultimap` keyed by reason, built with the `ArrayListMultimap` the class already uses for bucket assignment. Keying a map by trade would depend on the trade's `equals` and `hashCode`, which I would rather not rely on. A multimap keyed by reason also keeps portfolio order within each reason, which suits reconciliation. The result copies it into an `ImmutableListMultimap` so callers cannot alter it. `getBuckets()` returns the very `HashMap` instance that `filterPortfolio` returned before, so its mutability and contents are untouched.

Each gate gets one `exclusions.put` right before the `continue` that already exists. The ordering of the checks does not change. The materiality parameter check still sits after the cash delta is computed and before both threshold tests. A trade failing several conditions is therefore recorded under the first one it meets, the same one whose log line fires today. For ineligible series I add an `else` to the existing `isIsEligibleForCrossMargin()` check, so I do not have to invert the condition and re-indent the whole block.

The bucket stage needs the most care. When `matchingEtdBucket` is empty, I record `NO_MATCHING_ETD_BUCKET` and add a `continue`. The following loop would have done nothing anyway, so the `continue` changes no behaviour, and it means the trade cannot also be counted under the next reason. When buckets exist, I track a local `bucketed` flag that is set whenever `etdToTrade.put` runs. After the loop, a false flag records `NO_MATCHING_MONEY_MARKET_BUCKET`. A trade that lands in two buckets is bucketed twice, as today, and never excluded.

Some trades stay outside both collections. `Iterables.filter` discards trades that are not `ClearedEtdTrade` before any gate runs. They are not ETDs and do not belong in an ETD exclusion report, so I keep them out and adjust that comment to say they appear in neither the buckets nor the exclusions. For every `ClearedEtdTrade`, each path through the loop body now ends in exactly one place: at least one bucket, or exactly one exclusion reason.

Here is an example. Take an eligible ETD with delta 0.05, quantity 10 and contract size 100, in a currency whose minimum relative delta is 0.1. Today `Math.abs(0.05) < 0.1` holds, a debug line is logged, and the trade is absent from every bucket list. With the new method it is still absent from every bucket list, and `getExclusions().get(BELOW_RELATIVE_DELTA_THRESHOLD)` contains it. Suppose instead the delta is 0.5 and a bucket exists for its product ID, but with money market bucket "MM2" while the definition says "MM1". Today one debug line reports the mismatch and the trade is gone. Now it is listed under `NO_MATCHING_MONEY_MARKET_BUCKET`.

Several comments would become false and need mending. The one saying that trades without a definition are dropped "with only a debug log" and the one saying ineligible trades are dropped "without any log" must now mention the recording. So must the delta null check comment and the no-bucket comment. The closing comment about an empty map now refers to the bucket map. The `filterPortfolio` javadoc stays valid as written.

No new calls reach outside the class except Guava's `ImmutableListMultimap` and `ListMultimap`, which need imports next to the collection imports already there. The result type and the enum are public static nested members. Callers can name them without an outer instance, and the file needs no new top-level type. The result constructor is private to the enclosing class and null-checks its arguments with `ArgumentChecker`, matching the constructor style above.

The order in which trades are appended to the buckets is untouched. That covers the `TreeMap` with `EtdBucketComparator`, the per-bucket sort and the append logic, none of which I touch. The OTC bucket lookup is also left as it is. The log levels and texts of the existing messages stay identical. The new method only adds information on top of them.

Tests should pin down several things. `filterPortfolio` and `filterPortfolioWithExclusions(...).getBuckets()` must give equal maps for the same inputs. One trade per reason should produce exactly that reason, with nothing in the buckets. A trade that fails both the parameters lookup and a threshold should appear only under `NO_MATERIALITY_PARAMETERS`. A trade matching two ETD buckets should appear in both and never in the exclusions. A non-ETD trade should appear nowhere. The exclusions multimap should reject mutation.

One last point is the exception path. If an intra-product priority other than DELTA or EXPIRY reaches `TradeComparator`, the sort still throws from inside the method. That now aborts `filterPortfolioWithExclusions` in the same way it aborted `filterPortfolio`. The exclusions are discarded along with the buckets, which matches today's all-or-nothing behaviour.

@@ -3,9 +3,11 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.inject.Inject;
@@ -71,6 +73,18 @@
    */
   public Map<EurexOtcMaturityBucket, List<ClearedEtdTrade>> filterPortfolio(MarginPortfolio portfolio,
                                                                             LocalDate valuationDate) {
+    return filterPortfolioWithExclusions(portfolio, valuationDate).getBuckets();
+  }
+
+  /**
+   * Filters and buckets the portfolio into the Eurex maturity buckets, and records why each ETD
+   * that was left out of the buckets was excluded.
+   * @param portfolio The trades to be organised
+   * @param valuationDate The date the portfolio was valued
+   * @return the OTC maturity buckets with their ETDs, and the excluded ETDs grouped by reason
+   */
+  public EurexEtdBucketFilterResult filterPortfolioWithExclusions(MarginPortfolio portfolio,
+                                                                  LocalDate valuationDate) {
 
     List<TradeWrapper<?>> portfolioTrades = portfolio.getTrades();
     // Only the base IM scenario is requested. Every ETD delta is read from its raw values, keyed
@@ -89,6 +103,10 @@
     // sit under several buckets.
     Multimap<EurexEtdMaturityBucket, ClearedEtdTrade> etdToTrade = ArrayListMultimap.create();
 
+    // Every ETD that ends up in no bucket is recorded here once, under the first check it fails,
+    // in portfolio order within each reason.
+    ListMultimap<ExclusionReason, ClearedEtdTrade> exclusions = ArrayListMultimap.create();
+
     EurexOtcMaturityBuckets otcBucketsData = _eurexConfigDataStore.getOtcMaturityBucketsData(valuationDate);
     EurexEtdMaturityBuckets etdBucketsData = _eurexConfigDataStore.getEtdMaturityBucketsData(valuationDate);
     Map<Currency, EurexMaterialityParameters> matParams =
@@ -97,27 +115,30 @@
     ImmutableMultimap<ExternalId, EurexEtdMaturityBucket> etdBuckets = etdBucketsData.getBuckets();
     Map<ExternalId, EurexProductDefinition> definitions =
         _eurexConfigDataStore.getProductDefinitions(valuationDate);
-    // Trades that are not ClearedEtdTrade are ignored and never appear in the result.
+    // Trades that are not ClearedEtdTrade are ignored and appear in neither the buckets nor the
+    // exclusions.
     Iterable<ClearedEtdTrade> etds = Iterables.filter(portfolioTrades, ClearedEtdTrade.class);
     for (ClearedEtdTrade etd : etds) {
       ClearedEtdSecurity security = (ClearedEtdSecurity) etd.getSecurity();
       EurexProductDefinition definition = definitions.get(security.getExternalId());
       EurexMaterialityParameters params = matParams.get(security.getCurrency());
 
-      // Trades with no product definition are dropped, with only a debug log.
+      // Trades with no product definition are dropped with a debug log and recorded as excluded.
       if (definition == null) {
         s_logger.debug("No EurexProductDefinition found for ETD {}", security.getExternalId());
+        exclusions.put(ExclusionReason.NO_PRODUCT_DEFINITION, etd);
         continue;
       }
 
-      // Trades not eligible for cross margin are dropped without any log.
+      // Trades not eligible for cross margin are dropped without any log, but recorded as excluded.
       if (definition.getSeriesDefinition().isIsEligibleForCrossMargin()) {
 
         ExternalId deltaId = EurexIdUtils.toEtdDeltaId(((ClearedEtdSecurity) etd.getSecurity()).getExternalId());
         // Checked before the unboxing below, which would otherwise throw. A missing delta drops
-        // the trade and logs an error.
+        // the trade, logs an error and records the trade as excluded.
         if (rawValues.get(deltaId) == null) {
           s_logger.error("ETD {} delta was not found", security.getExternalId());
+          exclusions.put(ExclusionReason.MISSING_DELTA, etd);
           continue;
         }
 
@@ -132,6 +153,7 @@
         if (params == null) {
           s_logger.error("No materiality parameters found for currency {} of ETD {}",
               security.getCurrency(), security.getExternalId());
+          exclusions.put(ExclusionReason.NO_MATERIALITY_PARAMETERS, etd);
           continue;
         }
         double minRelativeDeltaThreshold = params.getMinRelativeDelta();
@@ -141,6 +163,7 @@
         if (Math.abs(delta) < minRelativeDeltaThreshold) {
           s_logger.debug("ETD {} delta {} below threshold of {}",
               security.getExternalId(), delta, minRelativeDeltaThreshold);
+          exclusions.put(ExclusionReason.BELOW_RELATIVE_DELTA_THRESHOLD, etd);
           continue;
         }
 
@@ -148,6 +171,7 @@
         if (Math.abs(cashDelta) < minCashDeltaThreshold) {
           s_logger.debug("ETD {} cash delta {} below threshold of {}",
               security.getExternalId(), cashDelta, minCashDeltaThreshold);
+          exclusions.put(ExclusionReason.BELOW_CASH_DELTA_THRESHOLD, etd);
           continue;
         }
 
@@ -156,23 +180,32 @@
         ExternalId id = ExternalId.of("EUREX", definition.getProductId());
         ImmutableCollection<EurexEtdMaturityBucket> matchingEtdBucket = etdBuckets.get(id);
 
-        // With no matching bucket the loop below does nothing, so the trade is left out of the
-        // result.
+        // With no matching bucket the trade is left out of the buckets and recorded as excluded.
         if (matchingEtdBucket.isEmpty()) {
           s_logger.debug("No matching EurexEtdMaturityBucket found for ETD {}", security.getExternalId());
-        }
-
+          exclusions.put(ExclusionReason.NO_MATCHING_ETD_BUCKET, etd);
+          continue;
+        }
+
+        boolean bucketed = false;
         for (EurexEtdMaturityBucket etdBucket : matchingEtdBucket) {
           // Only buckets whose money market bucket equals the definition's XM maturity bucket ID
           // take the trade, and Objects.equals lets two nulls match. If several buckets match, the
           // trade is added to each.
           if (Objects.equals(definition.getXmMaturityBucketId(), etdBucket.getMoneyMarketBucket())) {
             etdToTrade.put(etdBucket, etd);
+            bucketed = true;
           } else {
             s_logger.debug("Definition bucket ID {} does not match bucket ID {} for ETD {}",
                 definition.getXmMaturityBucketId(), etdBucket.getMoneyMarketBucket(), security.getExternalId());
           }
         }
+        // Buckets exist for the product, but none carries the definition's XM maturity bucket ID.
+        if (!bucketed) {
+          exclusions.put(ExclusionReason.NO_MATCHING_MONEY_MARKET_BUCKET, etd);
+        }
+      } else {
+        exclusions.put(ExclusionReason.NOT_ELIGIBLE_FOR_CROSS_MARGIN, etd);
       }
     }
     // Copy the buckets into a sorted map so that they are processed in bucket priority order
@@ -218,8 +251,63 @@
       }
     }
     // Only the per-bucket lists are ordered, since the HashMap gives no order of OTC buckets. A
-    // portfolio with no qualifying ETDs yields an empty map.
-    return sortedTrades;
+    // portfolio with no qualifying ETDs yields an empty bucket map.
+    return new EurexEtdBucketFilterResult(sortedTrades, exclusions);
+  }
+
+  /**
+   * The reasons an ETD can be left out of the cross margining buckets, in the order they are checked.
+   */
+  public enum ExclusionReason {
+    /** No product definition exists for the security */
+    NO_PRODUCT_DEFINITION,
+    /** The series is not eligible for cross margin */
+    NOT_ELIGIBLE_FOR_CROSS_MARGIN,
+    /** No delta was found in the base scenario raw values */
+    MISSING_DELTA,
+    /** No materiality parameters exist for the security's currency */
+    NO_MATERIALITY_PARAMETERS,
+    /** The absolute delta is below the minimum relative delta */
+    BELOW_RELATIVE_DELTA_THRESHOLD,
+    /** The absolute cash delta is below the minimum cash delta */
+    BELOW_CASH_DELTA_THRESHOLD,
+    /** No ETD maturity bucket exists for the product */
+    NO_MATCHING_ETD_BUCKET,
+    /** ETD maturity buckets exist for the product but none matches its XM maturity bucket ID */
+    NO_MATCHING_MONEY_MARKET_BUCKET
+  }
+
+  /**
+   * The outcome of filtering a portfolio: the bucketed ETDs and the ETDs excluded from every bucket.
+   */
+  public static final class EurexEtdBucketFilterResult {
+    /** The OTC maturity buckets and their ordered ETDs */
+    private final Map<EurexOtcMaturityBucket, List<ClearedEtdTrade>> _buckets;
+    /** The excluded ETDs, grouped by the first check each one failed */
+    private final ImmutableListMultimap<ExclusionReason, ClearedEtdTrade> _exclusions;
+
+    private EurexEtdBucketFilterResult(Map<EurexOtcMaturityBucket, List<ClearedEtdTrade>> buckets,
+                                       ListMultimap<ExclusionReason, ClearedEtdTrade> exclusions) {
+      _buckets = ArgumentChecker.notNull(buckets, "buckets");
+      _exclusions = ImmutableListMultimap.copyOf(ArgumentChecker.notNull(exclusions, "exclusions"));
+    }
+
+    /**
+     * Gets the OTC maturity buckets, as returned by {@link #filterPortfolio}.
+     * @return a map of the OTC maturity buckets and their corresponding list of ETDs
+     */
+    public Map<EurexOtcMaturityBucket, List<ClearedEtdTrade>> getBuckets() {
+      return _buckets;
+    }
+
+    /**
+     * Gets the ETDs that were left out of every bucket. Each ETD appears once, under the first
+     * check it failed, and in portfolio order within each reason.
+     * @return the excluded ETDs keyed by reason
+     */
+    public ImmutableListMultimap<ExclusionReason, ClearedEtdTrade> getExclusions() {
+      return _exclusions;
+    }
   }
 
   /**
